The red-envelope split is only checked with two lines that each happen to get 15. That case never exercises a middle line's proportional share, and it cannot tell a proportional split apart from an even one. Nothing checks that the per-line discounts add up to the envelope amount either. I want coverage showing that a 60 envelope over three lines (one with a quantity above one) splits 10, 20 and 30, and that a single-line order takes the whole envelope. Every split should also be checked to sum exactly to the money handed out.

Today the red-envelope part of recommendAndRedEnvelopes posts two lines to /msc/coupon/redEnvelopesCalculatePrice: s1 at 60×1 and s2 at 30×2, with a redEnvelopesMoney of 30. It checks a totalPrice of 120 and then rows 0 and 1 each carrying a discountPrice of 15. The comment explains the rule being relied on. Each line gets money × lineTotal / subtotal, and the last line takes whatever remains.

The weakness is that this one example is symmetric. Both lines total 60, so an even split per line gives the same 15 and 15 as a proportional split does. A split that handed the first line its share and the last line a copy of that share instead of the remainder would also pass. There is also no line between the first and the last, so the path where a line is neither the first nor the one taking the remainder never runs. Nothing asserts how many rows come back, or that the rows together hand out exactly the envelope amount. Under these checks a third spurious row would go unnoticed.

I want to keep the existing assertions exactly as they are and sharpen around them. First I add a small private helper next to sku(). It walks a JSONArray and adds up one BigDecimal field, using getJSONObject and getBigDecimal the same way the tests already read rows. The sum invariant then reads as one line wherever a split is checked. In the existing red-envelope block I assert that rows has two entries and that the discountPrice values sum to 30. This is true for the current example, 15 + 15, and it stays true for any rounding rule that hands out the whole envelope.

Second, I add a separate test method for a three-line split, rather than stuffing more requests into recommendAndRedEnvelopes. That method already mixes recommendation and required-field checks. A focused method means a failure points straight at the split.

The three-line input is s1 at 20×1, s2 at 20×2 and s3 at 60×1, which is a subtotal of 120. With a redEnvelopesMoney of 60, the proportional shares are 60×20/120 = 10 for s1 and 60×40/120 = 20 for s2. The last line gets 60 − 10 − 20 = 30, which also equals its own share of 60×60/120. I picked these numbers so every share is a whole number. The expected values then do not depend on the scale or rounding mode the service uses. compareTo still treats 10.00 and 10 as equal, as the class comment promises. The case also separates the rules the old example could not. An even split per line would give 20, 20, 20, and ignoring the quantity on s2 would make the subtotal 100 instead of 120 and shift every share. The expected totalPrice is 120, the row count 3, and the sum of discountPrice 60.

I also cover a single-line order. There s1 at 120×1 with the same 60 envelope must get all 60 back. Whether the code treats that line as a proportional share (60×120/120) or as the last line taking the remainder, the answer is 60. So the assertion is safe either way, and it pins down that a one-row request returns exactly one row. The request map is reused with only skuInfoList replaced, the same pattern calculateFullReductionCoupon uses when it swaps its lines.

Edge cases I leave alone deliberately. Shares that do not divide evenly, such as 10 over three equal lines, would make the expected per-line values depend on a rounding rule that nothing here shows. For such inputs only the sum invariant would be safe, and I would rather not guess the per-row values. I also do not check respCode on this route, because the existing red-envelope call does not check it either. The route probably returns "0000" like the others, but that is not established by the lines here.

Nothing outside this test class changes. The sku() helper, the routes and the response fields totalPrice, rows and discountPrice are used exactly as they already are. The new helper is private, and no existing assertion is dropped or loosened. Running the suite should show the old example still summing to 30 and the new method confirming 10/20/30 and the full 60 on a single line.

@@ -48,6 +48,18 @@
         sku.put("salePrice", price);
         sku.put("actCount", count);
         return sku;
+    }
+
+    /**
+     * Adds up one amount field over every row of a response array, so a split can be checked
+     * against the exact money it was meant to hand out.
+     */
+    private static BigDecimal sumOf(JSONArray rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            sum = sum.add(rows.getJSONObject(i).getBigDecimal(field));
+        }
+        return sum;
     }
 
     @Test
@@ -189,6 +201,9 @@
         JSONArray rows = rsp.getJSONArray("rows");
         assertEquals(0, new BigDecimal("15").compareTo(rows.getJSONObject(0).getBigDecimal("discountPrice")));
         assertEquals(0, new BigDecimal("15").compareTo(rows.getJSONObject(1).getBigDecimal("discountPrice")));
+        // Together the rows must hand out exactly the 30 of the envelope, one row per request line.
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("30").compareTo(sumOf(rows, "discountPrice")));
         // Dropping redEnvelopesMoney here, and then couponNolist from the recommend request, each
         // fail with 14001.
         red.remove("redEnvelopesMoney");
@@ -196,4 +211,28 @@
         req.remove("couponNolist");
         assertEquals("14001", postError("/msc/coupon/recommendCoupon", req).getMsgCode());
     }
+
+    @Test
+    void redEnvelopesSplitAcrossThreeLines() throws Exception {
+        Map<String, Object> red = new HashMap<>();
+        // The subtotal is 20×1 + 20×2 + 60×1 = 120; s1 gets 60 × 20/120 = 10, s2 gets 60 × 40/120 = 20,
+        // and the last line takes the remaining 60 − 10 − 20 = 30. An even split would give 20 each.
+        red.put("skuInfoList", Arrays.asList(sku("s1", "20", 1), sku("s2", "20", 2), sku("s3", "60", 1)));
+        red.put("redEnvelopesMoney", "60");
+        JSONObject rsp = post("/msc/coupon/redEnvelopesCalculatePrice", red);
+        assertEquals(0, new BigDecimal("120").compareTo(rsp.getBigDecimal("totalPrice")));
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(3, rows.size());
+        assertEquals(0, new BigDecimal("10").compareTo(rows.getJSONObject(0).getBigDecimal("discountPrice")));
+        assertEquals(0, new BigDecimal("20").compareTo(rows.getJSONObject(1).getBigDecimal("discountPrice")));
+        assertEquals(0, new BigDecimal("30").compareTo(rows.getJSONObject(2).getBigDecimal("discountPrice")));
+        assertEquals(0, new BigDecimal("60").compareTo(sumOf(rows, "discountPrice")));
+
+        // A single line, whether split by share or treated as the last line, takes the whole envelope.
+        red.put("skuInfoList", Collections.singletonList(sku("s1", "120", 1)));
+        rsp = post("/msc/coupon/redEnvelopesCalculatePrice", red);
+        rows = rsp.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("60").compareTo(rows.getJSONObject(0).getBigDecimal("discountPrice")));
+    }
 }
